Printing a receipt or invoice freezes the screen. When the user prints, or opens the screen with a print action, the app waits three seconds and then writes to the Bluetooth printer, all on the main thread. The first frame may not even draw before the wait ends, and the app risks being reported as not responding. Nothing tells the user that printing is under way or that it worked. Tapping print again during the wait can send the ticket twice. Printing should run in the background, show progress, and report success or failure. A second print must not start while one is still running.

Today the instance method print_bt does three things in a row on whatever thread calls it. It sleeps for 3000 ms, calls the static print_bt with btsocket, message and FONT_TYPE, and on an IOException it drops btsocket and calls connect again. Its callers are connect, reached from onCreate for the "I" and "R" actions and from the print menu item, and onActivityResult after the device picker. All of them run on the main thread. So the three-second wait and the blocking socket write both happen on the UI thread. The comment above the sleep says so outright.

That has three visible effects. When onCreate reaches connect with a socket already open, the activity cannot draw its first frame until the wait and the write finish. The whole screen, ticket text included, stays blank or frozen for more than three seconds, which is close to the point where the system reports the app as not responding. On success nothing is shown, so the user has no way to know the ticket went out except by looking at the printer. And since the menu stays live, a second tap on the print item queues another full print of the same ticket once the main thread frees up.

The failure path has a quieter problem too. When the write throws, the user gets no message at all; after the frozen wait the device picker simply appears. The InterruptedException branch calls mensajeErrorYVolver and then still prints. That was harmless while nothing could interrupt the main thread, but it makes no sense for a worker.

I want to keep the static print_bt(BluetoothSocket, String, byte) exactly as it is. ActivityImprimirCobranza calls it directly with its own socket and message and the mode byte 0, and its signature, its IOException contract and the bytes it writes all stay put. The change belongs in the instance method, which is what this screen uses. It becomes a launcher: it copies btsocket, message and FONT_TYPE into final locals, shows a progress dialog, and starts a thread that sleeps, calls the static method and reports back through runOnUiThread. I copy the values rather than read the fields from the worker because btsocket is static and can be cleared by onDestroy or by a failed print while the worker is still running.

I considered dropping the three-second wait altogether, since on a worker it no longer hurts the UI. But it is probably there to give a freshly connected printer time to settle. Removing it would be a behaviour change I cannot justify from this file, so it stays, just on the worker. I also considered a Handler with postDelayed for the wait and a thread only for the write. That splits one operation across two mechanisms for no gain; a single worker that sleeps and then writes is simpler and needs no new import beyond the dialog.

The outcome comes back to a new method, terminarImpresion, on the main thread. It clears hiloImpresion, dismisses the dialog and invalidates the options menu, then acts on the result. On success it shows a toast, "Comprobante enviado a la impresora". On an IOException it shows "Falla al imprimir: " followed by the exception message, then does what the old catch did: btsocket = null and connect(), which opens the picker again. hiloImpresion is cleared before that connect call, so the new guard in connect does not block the reconnect, and the later onActivityResult print can start cleanly.

The guard against a second print sits at the top of connect, right after the existing sync == 2 check. When hiloImpresion is not null, connect shows "Impresión en curso, espere a que termine" and returns. It covers the menu item and any other path through connect. I also add onPrepareOptionsMenu, which disables the action_imprimir item while a worker exists. terminarImpresion and print_bt call invalidateOptionsMenu so the item's state follows the worker. The findItem result is null-checked, which keeps it working with a menu layout that lacks the item. onActivityResult calls print_bt directly, but it only runs after the picker, which is only opened when no print is running, so it needs no guard of its own.

The progress dialog is a ProgressDialog from android.app, alongside the AlertDialog already imported from there. It is indeterminate and not cancelable: a print cannot be stopped halfway, and the back key is already swallowed by onKeyDown. Its message is "Enviando comprobante a la impresora...". Showing it from onCreate is fine, since cerrar already shows an AlertDialog from the same point.

Lifecycle is the edge case that needs care. If the activity is destroyed while the worker runs, the worker must not touch a dead window or reopen the picker from a finished activity. onDestroy therefore first sets a new destruida flag, then interrupts hiloImpresion and dismisses the dialog to avoid leaking its window, and only then runs the existing close of btoutputstream and btsocket. A worker still in its sleep gets an InterruptedException, which I now treat as a cancel: nothing is printed and terminarImpresion returns once it sees the flag. A worker already inside the write probably fails with an IOException once the socket is closed underneath it. That lands on the same early return, so btsocket is not touched again and connect is not called. destruida and hiloImpresion are only read and written on the main thread, in print_bt, terminarImpresion, connect, onPrepareOptionsMenu and onDestroy, so they need no synchronisation.

The comment in connect's else branch said a failure "goes to its IOException path". That path now lives in the worker and terminarImpresion, so I reword it. Everything else in connect stays the same, including passing on getOutputStream failures and still calling print_bt. The message text, the bytes sent and the choice of socket are the same as before. What changes for the user is when things happen and what feedback they get.

Take an "I" action with a socket already open from an earlier print. Today onCreate calls cerrar and then connect, and connect calls print_bt, which sleeps 3000 ms on the main thread and writes. The screen appears only after that, with no message. With the change, onCreate returns at once, the ticket text and the "Enviando comprobante..." dialog show immediately, and about three seconds later the dialog closes and the success toast appears.

Now take a reprint ("R") where the printer was switched off, so the write throws an IOException with the message "Broken pipe". Today the UI freezes for three seconds and then the picker opens with no explanation. With the change, the dialog shows during the wait. Then the toast "Falla al imprimir: Broken pipe" appears, btsocket becomes null, and connect opens the picker just as before.

A Robolectric test should pin down a few things. With a fake socket whose stream records bytes, calling connect should return without having written anything. After the worker is joined and the main looper idled, the recorded bytes should be the ESC ! 0 prefix, the message and three 0x0D. A second connect while the worker is alive must write nothing and show the "en curso" toast. The print item should be disabled while printing and enabled again afterwards. A stream that throws should leave btsocket null and start ActivityImprimirListaDispositivos. The existing test that builds the activity through setup probably still passes, since with no socket yet it only starts the picker. If a test relied on print_bt writing synchronously, it now has to wait for the worker.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,21 @@
      * invoice, which changes the toolbar title and the share chooser title.
      */
     private Integer tipoComprobantes;
+    /**
+     * Worker that runs the three-second wait and the write, so the main thread is never blocked.
+     * It is non-null while a print is under way, and connect refuses to start a second one
+     * meanwhile.
+     */
+    private Thread hiloImpresion;
+    /**
+     * Shown while hiloImpresion runs and dismissed when it ends, whatever the outcome.
+     */
+    private ProgressDialog dialogoImpresion;
+    /**
+     * Set first thing in onDestroy, so a worker that ends afterwards neither touches the screen nor
+     * reopens the device picker.
+     */
+    private boolean destruida = false;
 
 
     @Override
@@ -319,6 +335,12 @@
         if (pedido.getSync() == 2) {
             return;
         }
+        // A print already under way keeps the socket busy; a second request is refused instead of
+        // sending the ticket twice over the same stream.
+        if (hiloImpresion != null) {
+            Toast.makeText(getApplicationContext(), "Impresión en curso, espere a que termine", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request code 8960 is not checked on return; onActivityResult just reads whatever
         // socket the picker left.
         if (btsocket == null) {
@@ -328,8 +350,8 @@
             this.startActivityForResult(BTIntent, 8960);
         } else {
 
-            // If getOutputStream throws, the stack trace is logged and print_bt still runs. A
-            // failure there goes to its IOException path, which drops the socket.
+            // If getOutputStream throws, the stack trace is logged and print_bt still runs. The
+            // write then fails on the print worker, whose failure path drops the socket.
             OutputStream opstream = null;
             try {
                 opstream = btsocket.getOutputStream();
@@ -344,28 +366,81 @@
 
     // Metodo para enviar el dato a imprimir
 
+    /**
+     * Starts the print on a worker thread. The three-second wait and the write run there, and the
+     * outcome comes back to terminarImpresion on the main thread.
+     */
     private void print_bt() {
-        try {
-
-            try {
-                // Waits three seconds before writing. It blocks the calling thread, which is the
-                // main thread for every caller in this class.
-                Thread.sleep(3000);
-
-            } catch (InterruptedException e) {
-                // After the error message and the jump back, execution still continues to the
-                // print call below.
-                mensajeErrorYVolver( "Falla en print_bt:" + e.getMessage() );
-                e.printStackTrace();
-            }
-            print_bt(btsocket, message, FONT_TYPE);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The worker keeps its own copies, since the static socket may be cleared while it runs.
+        final BluetoothSocket socket = btsocket;
+        final String texto = message;
+        final byte fuente = FONT_TYPE;
+
+        mostrarDialogoImpresion();
+        hiloImpresion = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException falla = null;
+                boolean cancelada = false;
+                try {
+                    // Waits three seconds before writing, now off the main thread.
+                    Thread.sleep(3000);
+                    print_bt(socket, texto, fuente);
+                } catch (InterruptedException e) {
+                    // Only onDestroy interrupts the worker, so nothing is printed after it.
+                    cancelada = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    falla = e;
+                }
+                final IOException error = falla;
+                final boolean interrumpida = cancelada;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarImpresion(error, interrumpida);
+                    }
+                });
+            }
+        }, "impresion-bt");
+        hiloImpresion.start();
+        invalidateOptionsMenu();
+    }
+
+    private void mostrarDialogoImpresion() {
+        dialogoImpresion = new ProgressDialog(this);
+        dialogoImpresion.setMessage("Enviando comprobante a la impresora...");
+        dialogoImpresion.setIndeterminate(true);
+        // A print cannot be stopped halfway, so the dialog stays until the worker ends.
+        dialogoImpresion.setCancelable(false);
+        dialogoImpresion.show();
+    }
+
+    /**
+     * Runs on the main thread once the worker ends. Nothing is done after onDestroy; otherwise the
+     * dialog is closed and the user is told the outcome.
+     */
+    private void terminarImpresion(IOException error, boolean cancelada) {
+        hiloImpresion = null;
+        if (destruida) {
+            return;
+        }
+        if (dialogoImpresion != null) {
+            dialogoImpresion.dismiss();
+            dialogoImpresion = null;
+        }
+        invalidateOptionsMenu();
+        if (cancelada) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), "Falla al imprimir: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             // Dropping the socket makes connect open the device picker again, so the user can
             // choose or reconnect a printer.
             btsocket = null;
             connect();
+        } else {
+            Toast.makeText(getApplicationContext(), "Comprobante enviado a la impresora", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -460,6 +535,17 @@
     // Metodo para destruir el servicio y cerrar el socket abierto de bluetooth en mi movil
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first, so a worker that ends from here on leaves the screen and the picker alone.
+        destruida = true;
+        if (hiloImpresion != null) {
+            // Interrupting cancels a worker still in its wait; one already writing fails once the
+            // socket below is closed.
+            hiloImpresion.interrupt();
+        }
+        if (dialogoImpresion != null) {
+            dialogoImpresion.dismiss();
+            dialogoImpresion = null;
+        }
         try {
 
             if (btsocket != null) {
@@ -512,6 +598,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_imprimir_factura, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The print item is disabled while a print is under way and enabled again when it ends.
+        MenuItem imprimir = menu.findItem(R.id.action_imprimir);
+        if (imprimir != null) {
+            imprimir.setEnabled(hiloImpresion == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
